When the MTS vehicle preview misbehaves, the log gives almost nothing to go on. If a reflective lookup into MTS' render internals fails, the related feature quietly stays off with no message. Parts whose first tick throws are swallowed without a trace. Nothing says whether the bounds behind ground clearance and placement height were measured or fell back to a fixed guess. Failures should be recorded so that odd placement heights, misposed parts or leftover draws can be traced from the log. Preview behaviour itself should not change.

The class leans on silent catches in several places where a failure changes what the user sees. The static initializer looks up `renderingGUI` and `queuedRenders` on `InterfaceRender` by reflection, and each catch is `catch (Throwable ignored) {}`. If MTS renames either field, the preview keeps working but either renders without the GUI flag or leaves queued draws behind after `clear`. Nothing records that this happened. The lookup runs once per class load, so a single warning there costs nothing and explains a whole class of later symptoms.

In `create`, each default part gets a first `part.update()` inside a try whose catch only carries a comment. The part is still added to `parts` with whatever position and orientation it has at that point. If its tick failed half way, those values may be stale, and the part appears in the wrong place. From the log there is no way to tell which part it was. I want each such failure logged at debug with the part's index and the exception. I also want a count, so the creation summary can say how many parts started broken. Debug is the right level. `show` and `ensureLoaded` rebuild the preview every time the selection or world changes, so warn-level lines there would repeat on every scroll through the catalog. The existing creation message is already debug too.

The index I log is `parts.size()` at the moment of failure. The part is appended right after the catch, so that number is exactly its position in `parts`. I pass the `APart` itself as a parameter instead of reaching into fields this class does not otherwise touch. Its string form is whatever MTS gives it, which is enough to correlate with other MTS output. The throwable goes last, so log4j attaches the stack trace.

The third gap is the bounds. `calculateLocalBounds` silently replaces everything with a fixed 2.5 by 2.5 by 5 box when `localMinX` or `localMaxX` is still infinite. Those extremes feed `groundClearance` and `placementYForSurface`, and the spawn mode uses them to compute the target height and the scan range below it. A preview that floats or sinks is therefore most likely a bounds question. I make `calculateLocalBounds` return true when it took the fallback branch and false otherwise, and log the six extremes together with "fallback" or "measured" after creation. Returning the flag is cleaner than re-testing the numbers afterwards: a measured box could in principle match the fallback values, and `hasLocalBounds` is true in both cases, so neither can tell them apart. The method is private, so changing its return type touches no caller outside `create`. The field comment on `hasLocalBounds` says the method always ends with a box, and that stays true.

Take a vehicle with no collision boxes on itself or its parts, and one part anchored at y = -0.3. Today the anchor pushes `localMinY` down to -0.75, the X check then fails, the fixed box overwrites it, `groundClearance` reports 0.5, and nothing in the log mentions the fallback. With the change, the same preview logs that it uses fallback local bounds (-1.25, -0.5, -2.5) to (1.25, 2.0, 2.5). That makes the 0.5 clearance explainable. Now take a vehicle with three default parts where the second one's first update throws. Today all three land in `parts` and the log only says three default parts. With the change, a debug line names part #1 with its stack trace, and a further line reports that 1 of 3 default parts failed their first tick.

I leave the original creation message text and its arguments as they are. The new lines follow it instead of rewriting it, so anyone already filtering on that line keeps working. The per-frame catches in `render` and the per-entity catches in `clear` stay quiet on purpose. Logging there would fire every frame, or on every selection change, and the static warning already covers the root cause of the render-flag case.

Behaviour must not move. `show` and `ensureLoaded` catch the same exceptions and clear the same way. Parts are still kept after a failed tick. Field lookups still leave the same nulls or non-nulls behind. A test with a preview entry whose vehicle lacks collision boxes should confirm the fallback flag comes back true and that `groundClearance` still returns 0.5. A test where one part throws should confirm the part is still in `parts` and that the failure count is one.

@@ -88,15 +88,20 @@
 
     static {
         // Each lookup has its own try, so a missing field leaves only its own feature off; users
-        // check for null before use.
+        // check for null before use. A failed lookup is logged once here, since nothing later
+        // reports why its feature stays off.
         try {
             renderingGuiField = InterfaceRender.class.getDeclaredField("renderingGUI");
             renderingGuiField.setAccessible(true);
-        } catch (Throwable ignored) {}
+        } catch (Throwable exception) {
+            LogManager.getLogger("flpv").warn("MTS InterfaceRender.renderingGUI is not accessible; the vehicle preview renders without the GUI flag", exception);
+        }
         try {
             queuedRendersField = InterfaceRender.class.getDeclaredField("queuedRenders");
             queuedRendersField.setAccessible(true);
-        } catch (Throwable ignored) {}
+        } catch (Throwable exception) {
+            LogManager.getLogger("flpv").warn("MTS InterfaceRender.queuedRenders is not accessible; queued preview draws are not cleared with the preview", exception);
+        }
     }
 
     private MtsVehiclePreview() {}
@@ -272,11 +277,16 @@
             created.ticksExisted = 1;
         }
         // Iterates a copy, so part updates that change `allParts` cannot disturb the loop.
+        int failedPartTicks = 0;
         for (APart part : new ArrayList<>(created.allParts)) {
             try {
                 part.update();
-            } catch (Throwable ignored) {
-                // A failing first part tick does not keep the part out of the preview.
+            } catch (Throwable exception) {
+                // A failing first part tick does not keep the part out of the preview, but it is
+                // logged, because such a part may be posed or drawn oddly afterwards.
+                failedPartTicks++;
+                LogManager.getLogger("flpv").debug("First tick of MTS preview part #{} ({}) failed for {} / {}",
+                        parts.size(), part, entry.registryName(), entry.subName(), exception);
             }
             if (part.ticksExisted == 0) {
                 part.ticksExisted = 1;
@@ -288,12 +298,20 @@
             parts.add(new PreviewPart(part, rootRelativePosition, rootRelativeOrientation));
         }
         // Runs after `parts` is filled, because the bounds include every part.
-        calculateLocalBounds(created);
+        boolean fallbackBounds = calculateLocalBounds(created);
         vehicle = created;
         previewWorld = world;
         vehicleKey = requestedKey;
         LogManager.getLogger("flpv").debug("Created initialized MTS preview {} / {} with {} default parts",
                 entry.registryName(), entry.subName(), parts.size());
+        if (failedPartTicks > 0) {
+            LogManager.getLogger("flpv").debug("{} of {} default parts of MTS preview {} / {} failed their first tick",
+                    failedPartTicks, parts.size(), entry.registryName(), entry.subName());
+        }
+        // Logged because `groundClearance` and `placementYForSurface` rest on these extremes.
+        LogManager.getLogger("flpv").debug("MTS preview {} / {} uses {} local bounds ({}, {}, {}) to ({}, {}, {})",
+                entry.registryName(), entry.subName(), fallbackBounds ? "fallback" : "measured",
+                localMinX, localMinY, localMinZ, localMaxX, localMaxY, localMaxZ);
     }
 
     /**
@@ -365,8 +383,9 @@
 
     /**
      * The sentinels are needed because `includeEntityBounds` only widens the static extremes.
-     */
-    private static void calculateLocalBounds(EntityVehicleF_Physics created) {
+     * Returns true when no collision boxes were found and the fixed fallback box was used.
+     */
+    private static boolean calculateLocalBounds(EntityVehicleF_Physics created) {
         localMinX = Double.POSITIVE_INFINITY;
         localMinY = Double.POSITIVE_INFINITY;
         localMinZ = Double.POSITIVE_INFINITY;
@@ -395,7 +414,9 @@
             localMaxY = 2.0D;
             localMaxZ = 2.5D;
             hasLocalBounds = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
